The delete-object settings bean stores the object ID and the object path side by side, but it cannot say which of them actually designates the object. Every caller has to repeat the same blank checks on both values to tell whether the object is named by ID, by path, by both or by neither, and a whitespace-only value is easy to count as present by mistake. The bean should answer that question itself, treating blank text as absent, while the stored values, the getters and the equality behaviour stay exactly as they are.

The bean is a plain holder. Digester fills `objectId` and `objectPath` from the `info_delete_object` elements, or code calls the setters directly, and both fields stay null when nothing supplies them. The comment in `setObjectPath` already says that the path is stored separately from the ID and is not checked against it, so either one, both or neither may be present. That is the gap. The bean knows it holds two alternative ways of naming the object, but it offers nothing that tells a caller which way is in effect.

From what I know of the program, the validator works this out on its own. It casts to this bean and tests `StringUtils.isNotBlank` on both getters to reject the case where both are set. The executor copies command-line values into the bean through the setters, sets the specified-parameter flag, and then reads the ID and path back. Any further code that has to choose between deleting by ID and deleting by path would probably repeat the same pair of blank checks. If it used a null check instead, a value of three spaces would count as present.

I want the bean to report the designation as one value with four outcomes: no target, by ID, by path, and both. A small public nested enum inside the class holds these cases, and a getter derives the value from the two fields. I also add two boolean helpers, one for "is the ID specified" and one for "is the path specified", because a caller that cares about only one side should not have to compare against the enum. The derived getter then rests on the two helpers, so the blank rule lives in one place.

For the blank rule I use `StringUtils.isNotBlank`, the same test the validator uses. It comes from commons-lang3, which the file already depends on for `EqualsBuilder` and `HashCodeBuilder`, so the only new import is `org.apache.commons.lang3.StringUtils`. With this test, null, the empty string and whitespace-only text all count as not specified. Any other text counts as specified, whether or not it is a valid ID or path. Checking the hex digits, the 16-byte length and the path segments remains the validator's job, and the bean does not take it over.

One alternative would be to store the designation in a field that the setters update. I reject that. `equals` and `hashCode` both go through reflection over every field, so a new field would change equality and hashing for every bean. It would also have to be kept in step with Digester, which writes the fields through the bean-property setters by name. Deriving the value on each call adds no field, keeps the reflection-based methods exactly as they compare today, and always reflects the latest setter call.

Another alternative would be a method that throws when both are present. That would move validation into the holder and duplicate the validator's error codes, which depend on the specified-parameter flag. Reporting both as its own outcome keeps the bean neutral and lets the validator keep deciding what to throw.

Digester is a concern. The new getter is read-only and has no setter. The boolean helpers use a `has` prefix and are not bean properties at all. No `@BeanPropertySetter` pattern refers to them, and `@ObjectCreate` on `webft` and `@SetNext` on the common bean are untouched, so parsing the XML binds exactly what it binds now. The nested enum is static and carries no state into instances, so reflection-based equality sees the same four fields as before: the common bean, the ID, the path and the flag.

Some examples. Say the ID is "0123456789abcdef" and the path is null. Today `getObjectId()` returns the ID and `getObjectPath()` returns null, and the caller must work out the rest. With the new lines, the ID helper is true, the path helper is false, and the derived getter returns the by-ID outcome. The getters still return the same two values.

Now say the code sets the ID to three spaces and the path to "/a/b". Today the getters return "   " and "/a/b", and a null-based check would wrongly treat the ID as given. With the new lines, the ID helper is false because the text is blank, the path helper is true, and the result is the by-path outcome. If both are non-blank, the result is the both outcome, which matches the case the validator rejects. If both are null, the result is the no-target outcome.

Comments need care. The header comment describes what Digester binds and what stays null, and I extend it to say that the bean also reports, from the current values, how the object is designated, with blank text counting as absent. The `setObjectPath` comment stays true: the path is still not checked against the ID there, and either, both or neither may be present. Each new method gets a Japanese Javadoc in the file's style and a short English inline comment where the reason is not obvious, as the existing setters have.

Nothing else in the file needs to change. The getters, setters, flag, `hashCode` and `equals` keep their bodies, and every current caller compiles and receives the same values. The validator and executor can adopt the new query later, but they do not have to.

A test should cover all four outcomes with null, empty, whitespace-only and real values on each side. It should confirm that the helpers follow later setter calls, for example by setting a path after an ID and getting the both outcome. It should also check that two beans equal before a call to the derived getter are still equal, with the same hash code, afterwards.

@@ -3,12 +3,15 @@
  * and attaches the shared CommonConfigBean through the SetNext setter. It reads the object ID and
  * path as plain text from the info_delete_object elements, and both stay null when their elements
  * are missing. The specified-parameter flag is bound to no element and is set only by code.
+ * The bean also reports how the object to delete is designated (by ID, by path, by both or by
+ * neither), derived on each call from the current values with blank text counted as absent.
  */
 package jp.co.velreria.sis.hulft.webft.command.config;
 
 import org.apache.commons.digester3.annotations.rules.BeanPropertySetter;
 import org.apache.commons.digester3.annotations.rules.ObjectCreate;
 import org.apache.commons.digester3.annotations.rules.SetNext;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -17,6 +20,21 @@
  */
 @ObjectCreate(pattern = "webft")
 public class DeleteObjectConfigBean implements ConfigBean {
+
+    /**
+     * 削除対象の指定方法を表す列挙型です。
+     */
+    public enum DeleteTarget {
+        /** オブジェクトIDもオブジェクトパスも指定されていません。 */
+        NONE,
+        /** オブジェクトIDで削除対象が指定されています。 */
+        OBJECT_ID,
+        /** オブジェクトパスで削除対象が指定されています。 */
+        OBJECT_PATH,
+        /** オブジェクトIDとオブジェクトパスの両方が指定されています。 */
+        BOTH
+    }
+
     // 共通Configuration
     private CommonConfigBean commonConfigBean;
 
@@ -56,6 +74,16 @@
     }
 
     /**
+     * オブジェクトIDが指定されているか否かを取得します。
+     *
+     * @return オブジェクトIDが空白以外の値を持つ場合はtrue，そうでない場合はfalseです。
+     */
+    public boolean hasObjectId() {
+        // Null, empty and whitespace-only text all count as not specified.
+        return StringUtils.isNotBlank(objectId);
+    }
+
+    /**
      * オブジェクトIDを設定します。
      *
      * @param objectId
@@ -81,6 +109,16 @@
     }
 
     /**
+     * オブジェクトパスが指定されているか否かを取得します。
+     *
+     * @return オブジェクトパスが空白以外の値を持つ場合はtrue，そうでない場合はfalseです。
+     */
+    public boolean hasObjectPath() {
+        // Null, empty and whitespace-only text all count as not specified.
+        return StringUtils.isNotBlank(objectPath);
+    }
+
+    /**
      * オブジェクトパスを設定します。
      *
      * @param objectPath
@@ -117,6 +155,28 @@
     public void setSpecifiedParameterFlag(boolean specifiedParameterFlag) {
         // The flag starts false and only code calls this setter, because no XML pattern sets it.
         this.specifiedParameterFlag = specifiedParameterFlag;
+    }
+
+    /**
+     * 削除対象がどの項目で指定されているかを取得します。
+     *
+     * @return 削除対象の指定方法です。
+     */
+    public DeleteTarget getDeleteTarget() {
+        // Derived from the current ID and path on every call, so it follows later setter calls
+        // and adds no field to equals or hashCode.
+        boolean idSpecified = hasObjectId();
+        boolean pathSpecified = hasObjectPath();
+        if (idSpecified && pathSpecified) {
+            return DeleteTarget.BOTH;
+        }
+        if (idSpecified) {
+            return DeleteTarget.OBJECT_ID;
+        }
+        if (pathSpecified) {
+            return DeleteTarget.OBJECT_PATH;
+        }
+        return DeleteTarget.NONE;
     }
 
     /**
